Watchers are not reliably told when the path they watch goes away. Renaming a file or directory is reported only as a change on the old path, so a subscriber still believes the old name exists and never hears of the new one. When a directory disappears, subscribers to paths inside it hear nothing at all.

A rename should be reported as a removal of the old path followed by a change on the new one. Whenever a path is removed, every subscriber to a path beneath it should receive a removal for its own path. Other property changes should be reported as they are today.

There are two gaps here, and both leave a subscriber with a stale picture of the file system. The first is in how events are translated. A rename reaches prepareChange as a VFilePropertyChangeEvent whose propertyName is VirtualFile.PROP_NAME. No branch handles that class, so it lands in the else branch, which adds FsEvent.Changed on the file's own path. prepareChange runs before the change is applied, so the file still has its old name at that point, and the reported path is the one that is about to stop existing.

Take a file a/b.txt renamed to a/c.txt. Under the present lines the list gets a single event, Changed on a/b.txt with isDirectory false. A client that reacts by rereading a/b.txt finds nothing there, and no event mentions a/c.txt. With a branch for renames, the list gets Removed on a/b.txt and then Changed on a/c.txt, still with isDirectory false. A recursive watcher of a sees both events, in that order.

The second gap is in delivery. The loop over currentPath only walks upwards through parent(), so an event reaches recursive watchers of the path itself and of its ancestors, never anyone below. That is right for a change, but not for a removal, because everything under a removed directory is gone too. The platform normally describes the deletion of a directory with one event for the directory rather than one per file, so nothing else fills the gap. Suppose a/b is removed while someone watches a/b/f. Today the walk visits a/b and then a, and the watcher of a/b/f receives nothing. It should receive Removed on a/b/f.

The two gaps belong together. If I only translated renames correctly, renaming a directory would produce a proper Removed for the directory while watchers inside it stayed uninformed. Handling the downward delivery wherever an FsEvent.Removed is sent covers renames and every other source of that event in one place, without repeating the logic for each VFS event class.

Not every property event is a rename. Changes to other properties, such as the writable flag, arrive as the same class and must remain a Changed on the current path. An event can also carry PROP_NAME with a new value equal to the current name, which is probably how the platform asks for a file to be reparsed. Treating that as a rename would announce a removal of a file that is still there. So I compare the new value with file.name and treat the event as a rename only if they differ; otherwise the branch does exactly what else does for it now. A rename that only changes letter case does differ, and is reported as a removal and a change.

For the new location I take the address of the file's parent and append the new name with child. I prefer this to calling parent() on the old ProtocolPath, because the upward walk relies on parent() returning null at the top, and a topmost entry would then lose its Changed event. The two lookups are independent, so a missing address drops only the event that needs it.

For the downward delivery I go through the keys of both watchers and recursiveWatchers and check whether the removed path is among each key's ancestors. The check starts at the key's parent, so a subscriber to the removed path itself does not get a second event from it. Each subscriber gets Removed for the path it watches, not for the directory, since a watcher of a single path probably expects events about that path. The scan costs one walk up per watched path for each removal. I considered collecting all removals and scanning once per batch, but then a Removed could arrive after a Changed that follows it in the same batch, which would leave the client with the wrong final state.

Callers register through addWatcher with one of the two maps, and neither the maps nor their types change. They will see additional Removed events, including for a watched path that never existed under the removed directory. I accept that, since such a path is equally absent afterwards. Sending still uses trySend, so a full channel drops these events like any others. I do not try to announce the contents of a renamed directory at its new location; only the directory itself gets a Changed there.

A test should pin down the order and paths for a file rename, and a property event with an unchanged name that yields only Changed. It should also remove a/b and check that watchers of a/b/f in either map receive Removed on a/b/f exactly once, while a watcher of a/bc receives nothing.

@@ -2,17 +2,20 @@
  * Turns VFS change events into FsEvent values and delivers them to subscriber channels keyed by
  * path. prepareChange builds the event list up front, and the returned applier sends it once
  * afterVfsChange runs. Two shared maps hold the subscribers: exact-path watchers, and recursive
- * watchers that also see events under their path. Delivery uses trySend, so a full or closed
- * channel drops the event instead of blocking the VFS.
+ * watchers that also see events under their path. A removal is also announced to watchers of paths
+ * below the removed one, each for its own path. Delivery uses trySend, so a full or closed channel
+ * drops the event instead of blocking the VFS.
  */
 package fleet.backend.fs
 
 import com.intellij.openapi.vfs.AsyncFileListener
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 
 import fleet.api.FileAddress
 import fleet.api.FsEvent
@@ -49,6 +52,19 @@
               add(FsEvent.Changed(address.path, event.isDirectory))
             }
           }
+          is VFilePropertyChangeEvent -> {
+            val file = event.file
+            val newName = renameTarget(event)
+            if (newName != null) {
+              // The file still has its old name here, so a rename becomes a Removed at the old path
+              // plus a Changed at the new one.
+              fileAddress(file)?.let { add(FsEvent.Removed(it.path)) }
+              file.parent?.let { fileAddress(it) }?.let { add(FsEvent.Changed(it.path.child(newName), file.isDirectory)) }
+            }
+            else {
+              fileAddress(file)?.let { add(FsEvent.Changed(it.path, file.isDirectory)) }
+            }
+          }
           else -> {
             // Every other event kind is reported as Changed on the file's own path.
             val file = event.file!!
@@ -70,9 +86,41 @@
             recursiveWatchers[currentPath]?.forEach { it.trySend(fsEvent) }
             currentPath = currentPath.parent()
           }
+          // whatever was below a removed path is gone as well
+          if (fsEvent is FsEvent.Removed) {
+            sendRemovedBelow(watchers, path)
+            sendRemovedBelow(recursiveWatchers, path)
+          }
         }
       }
     }
+  }
+
+  /**
+   * The new name if [event] really renames its file, null for other properties or an unchanged name.
+   */
+  private fun renameTarget(event: VFilePropertyChangeEvent): String? {
+    if (event.propertyName != VirtualFile.PROP_NAME) return null
+    return (event.newValue as? String)?.takeIf { it != event.file.name }
+  }
+
+  private fun sendRemovedBelow(subscribers: Map<ProtocolPath, List<SendChannel<FsEvent>>>, removedPath: ProtocolPath) {
+    for ((watchedPath, channels) in subscribers) {
+      if (isBelow(watchedPath, removedPath)) {
+        val fsEvent = FsEvent.Removed(watchedPath)
+        channels.forEach { it.trySend(fsEvent) }
+      }
+    }
+  }
+
+  // A path is not below itself.
+  private fun isBelow(path: ProtocolPath, ancestor: ProtocolPath): Boolean {
+    var currentPath: ProtocolPath? = path.parent()
+    while (currentPath != null) {
+      if (currentPath == ancestor) return true
+      currentPath = currentPath.parent()
+    }
+    return false
   }
 
   companion object {
